A button label with an icon always reserves room for its text, even when the text is empty or only whitespace. The gap after the icon and the padding around the missing text are still laid out, so a button meant to show just an icon has dead space on one side and the icon looks off-centre. When there is no text to show, the label should consist of the icon alone, taking only the icon's room. It should also follow text that appears or disappears while the button is on screen. Labels with real text must look exactly as they do now.

The label is put together inside invoke: first the icon, then the a_2.c call that takes spacerHeight, then the n4_2.e call that takes the text and a modifier built from horizontalPadding. The last two run one after the other with no look at what the text holds. An empty string therefore goes through the same steps as a real caption.

That matters because neither of those calls depends on the text for its measurements. spacerHeight and horizontalPadding are captured numbers, so they claim their room whether or not a glyph is drawn. The one caller I know of passes an icon spacing and a content padding in those positions, along with a text value it receives from further out. A blank value is therefore probably reachable. The result is an icon with empty room beside it, which in a centred button reads as misalignment.

Take an icon with spacerHeight 8, horizontalPadding 4 and the text "Call now". Today the label emits the icon, the gap of 8 and the padded text, and with the new lines it emits the same three with the same arguments. With the text "" today's lines still emit the gap of 8 and an empty text with its padding of 4. Under the new lines hasText returns false and only the icon is emitted. A text of three spaces gives the same result as "".

I considered passing zero for the gap and the padding when the text is blank. That would keep the sequence of calls constant, but it would still emit an empty text, which can carry a line height of its own and leaves a meaningless child in the row. Leaving both children out states the intent directly. Asking callers to choose a different label for the icon-only case would also work, but every caller would have to repeat the same check. This class already holds the text and both measurements, so the decision belongs here.

The delicate part is that the number of children can now change between compositions. If text arrives later, or is cleared, the composer has to insert or drop the gap and the text without confusing them with their neighbours. I therefore open a replaceable group with its own key after the icon on every pass, and only its contents depend on hasText. The start and end calls sit outside the condition, so they balance on both paths. The skipping branch calls skipToGroupEnd as before and never reaches the new group.

For the blank check I use trim followed by isEmpty, which is plain Java and does not lean on a newer String method that older Android versions may lack. It strips ordinary spaces, tabs and line breaks. It does not strip a no-break space, so a text made only of that still counts as text and keeps its room. I accept that, since someone who writes such a character has probably asked for the space on purpose. The check only decides whether to emit; the text itself is handed on untrimmed, so a caption with leading or trailing spaces looks as it does now.

Two neighbouring matters stay as they are. The icon call passes null as its second argument, probably the content description, so an icon-only button still needs its accessible name from whoever builds it; that is equally true of a blank label today. The caller also supplies a text size where this class says backgroundColor, so that name looks doubtful, but renaming a public field is a separate job. I move the comment about it along with the call it explains.

A test should pin down that a non-blank text gives the icon, the gap and the text in that order, and that "" and a whitespace-only string give the icon alone. It should also recompose the same button from blank to real text and back, checking that the gap and text appear and vanish together while the icon stays put. One thing to check by eye is the height: without a text child the row may be shorter, though the button's own minimum height probably hides that.

@@ -1,8 +1,9 @@
 /*
- * Renders a button label from three children in this order: an icon, then a_2.c with an element
- * built from spacerHeight, then text through n4_2.e. The icon, tint, text and colours are captured
- * in the constructor and read on every composition. Nothing is emitted when the flags and composer
- * allow the group to be skipped.
+ * Renders a button label from up to three children in this order: an icon, then a_2.c with an
+ * element built from spacerHeight, then text through n4_2.e. When the text is blank the label is
+ * the icon alone, so that no gap or text padding is left beside it. The icon, tint, text and
+ * colours are captured in the constructor and read on every composition. Nothing is emitted when
+ * the flags and composer allow the group to be skipped.
  */
 package app.compose.lambdas;
 
@@ -27,6 +28,9 @@
 import androidx.compose.ui.graphics.painter.Painter;
 
 public final class ButtonWithIconLabel implements Function3 {
+    // Key of the group that holds the spacer and the text, and is empty when the text is blank.
+    private static final int SPACER_AND_TEXT_GROUP_KEY = 1523870642;
+
     public final Painter icon;
     public final long iconTint;
     public final float spacerHeight;
@@ -57,13 +61,29 @@
             // dimension, which is resolved through the composer.
             Modifier iconModifier = androidx.compose.foundation.layout.d_2.g(emptyModifier, Dimensions.dp(R.dimen._20sdp, composer));
             IconComposables.icon(this.icon, null, iconModifier, this.iconTint, composer, 48, 0);
-            androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.d_2.j(this.spacerHeight), composer);
-            // backgroundColor goes into the same argument position, after textColor, that
-            // ButtonLabel fills with contentColor.
-            n4_2.e(androidx.compose.foundation.layout.a_2.n(emptyModifier, this.horizontalPadding), this.text, this.textColor, this.backgroundColor, 0, null, 0, null, null, composer, 0, 496);
+            // The group is opened with or without text, so that its place after the icon stays
+            // fixed when the text changes between blank and not blank.
+            composer.startReplaceableGroup(SPACER_AND_TEXT_GROUP_KEY);
+            if (hasText()) {
+                emitSpacerAndText(composer);
+            }
+            composer.endReplaceableGroup();
         } else {
             ((Composer) composer).skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // Whitespace alone does not count as text. The text itself is always passed on untrimmed.
+    private boolean hasText() {
+        return !this.text.trim().isEmpty();
+    }
+
+    // The spacer only separates the icon from the text, so the two are emitted together.
+    private void emitSpacerAndText(Composer composer) {
+        androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.d_2.j(this.spacerHeight), composer);
+        // backgroundColor goes into the same argument position, after textColor, that
+        // ButtonLabel fills with contentColor.
+        n4_2.e(androidx.compose.foundation.layout.a_2.n(Modifier.Companion, this.horizontalPadding), this.text, this.textColor, this.backgroundColor, 0, null, 0, null, null, composer, 0, 496);
+    }
 }
